When an order query arrives without a usable supplier ID and also without an order ID, the rejection names only the supplier ID. The caller fixes that, sends again, and only then learns about the order ID. A rejected query should name every missing required parameter in one answer. The error code, and the message when just one parameter is missing, should stay as they are.

validateRequestParams checks the supplier ID first and throws straight away when it is null or 0. The check of the order ID comes after that throw, so it never runs for a request that fails the first test. A request with both values missing therefore gets an answer that is true but incomplete, and the caller needs two rounds to learn what one look at the request could have told it.

I want both checks to run before anything is thrown. The two existing messages share the same beginning, 查询订单信息服务-, and the same ending, 不能为空, and differ only in the parameter they name. So I can gather just the parameter descriptions in a list and build one message around them. The alternative is a third branch for "both missing" in front of the two present ones, but that repeats both conditions and gets worse with each further required field. Joining two complete messages would also work, yet it repeats the beginning and ending for no gain. I put the gathering in a small private method, so that the validation method keeps only the decision to throw. StringUtils is already used here for the blank test and its join does the rest; only List and ArrayList need importing.

Take a request with supplierId null and orderId "  ". Today it gives code "7777" with 查询订单信息服务-供应商ID[supplierId]不能为空, and nothing about the order ID. Afterwards it gives the same code with 查询订单信息服务-供应商ID[supplierId]、订单id[orderId]不能为空. With supplierId 0 and orderId "A1", the text is 查询订单信息服务-供应商ID[supplierId]不能为空 both before and after, because a list of one entry joins to that entry alone.

The conditions themselves stay as they are. The null test still precedes the comparison with 0, so a null supplier ID is never unboxed, and a blank order ID still counts as missing. The check for a null request has to remain a separate, earlier throw with its own text, since there are no fields to inspect in that case and the gathering method reads them without a further guard. The supplier ID stays first in the list, so the combined message follows today's order of checks. The one visible difference is the text when both are missing; a caller that compares that exact text would notice, which is unlikely but still has to be checked.

A test should pin down the full message for each case: only the supplier ID missing, once as null and once as 0; only the order ID missing, as null, "" and whitespace; and both missing, with the two names in order. It should also confirm code "7777" in all of them, that a null request keeps its own message, and that a request with both values set passes without an exception.

@@ -17,6 +17,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service("pebIntfQryOrderInfoAbilityService")
 public class PebIntfQryOrderInfoAbilityServiceImpl implements PebIntfQryOrderInfoAbilityService {
@@ -56,15 +59,32 @@
         if (reqBO == null) {
             throw new BusinessException("7777", "查询订单信息服务入参不能为空");
         }
+        // All missing parameters are named in one message, so the caller can fix them together.
+        List<String> missingParams = collectMissingParams(reqBO);
+        if (!missingParams.isEmpty()) {
+            throw new BusinessException("7777",
+                    "查询订单信息服务-" + StringUtils.join(missingParams, "、") + "不能为空");
+        }
+    }
+
+    /**
+     * 收集缺失的必填参数，按校验顺序返回
+     *
+     * @param reqBO 入参，不能为null
+     * @return 缺失参数的描述，没有缺失时为空列表
+     */
+    private List<String> collectMissingParams(QryOrderReqBO reqBO) {
+        List<String> missingParams = new ArrayList<>();
         // The null test comes first, so the comparison with 0 only unboxes a non-null value; a
         // supplierId of 0 counts as missing.
         if(reqBO.getSupplierId() == null || reqBO.getSupplierId() == 0){
-            throw new BusinessException("7777", "查询订单信息服务-供应商ID[supplierId]不能为空");
+            missingParams.add("供应商ID[supplierId]");
         }
-        // isBlank rejects null, "" and whitespace-only values such as "  ".
+        // isBlank matches null, "" and whitespace-only values such as "  ".
         if(StringUtils.isBlank(reqBO.getOrderId())){
-            throw new BusinessException("7777", "查询订单信息服务-订单id[orderId]不能为空");
+            missingParams.add("订单id[orderId]");
         }
+        return missingParams;
     }
 
 
